The selector loop drops work silently. A registration request whose channel is already closed is skipped without a trace, and a selected key that has become invalid is skipped the same way. When a session stalls, nothing in the debug log shows that its request or its readiness was discarded, or by which agent.

Two places in `SelectorAgent` throw work away without a word. In `applyRequests`, a queued request whose channel is no longer open is skipped with a bare `continue`. That happens when the channel closes between `regist` and the next selector round. In `execute`, `!key.isValid()` is folded into the same condition as `checkSkipSelectionKey(key)`, and a cancelled key just falls through to `continue`. A key can be cancelled by `remove` or by closing the channel after it was selected. The registration failure in the `catch` below is already logged at debug through `selector.regist.fail`. The closed-channel case is the same outcome, a request that never takes effect, yet it leaves nothing behind. The two silent cases are the ones I need when tracing why a session never got its read, write or connect.

For the closed channel I reuse `selector.regist.fail` with the agent name, the attachment and a reason of "channel closed". The message then looks exactly like the neighbouring registration failures, and no new bundle key is needed. For the invalid key I split the condition. An invalid key gets its own branch that logs at debug with the agent name and the attachment, then continues. The valid-key path keeps the `checkSkipSelectionKey` check unchanged. I write that message as a plain string because no existing bundled message fits it, and `CommonLogGW.debug` already takes a plain `String`.

The evaluation order has to stay as it is. The original `||` never called `checkSkipSelectionKey` on an invalid key, and the subclasses probably read `interestOps` or other key state that would throw `CancelledKeyException` on a cancelled key. With the split, `checkSkipSelectionKey` still runs only after the validity check. `key.attachment()` is safe on a cancelled key, because cancellation does not clear the attachment.

Example: a writer request for a session whose socket was closed by a worker. Today the next `applyRequests` drops it silently. Afterwards the debug log shows the `selector.regist.fail` message with the writer's name, the session and "channel closed". A reader key cancelled by a concurrent close is still not dispatched, as before, but now produces one debug line naming the agent and the session. Nothing else changes: no dispatch happens in either case, and the errors stay at the level they had. A test can pin down that neither path calls `dispatchSelectableChannelItem`.

@@ -97,7 +97,13 @@
 			// handled again in the next round.
 			it.remove();
 			try {
-				if (!key.isValid() || checkSkipSelectionKey(key)) {
+				if (!key.isValid()) {
+					// cancelled by remove or by a close after it was selected: nothing to dispatch
+					CommonLogGW.debug(getName() + " skips cancelled selection key of " + String.valueOf(key.attachment()));
+					continue;
+				}
+				// checked only on valid keys, the subclasses may read the key state
+				if (checkSkipSelectionKey(key)) {
 					continue;
 				}
 				// Switched off before dispatch, so the key is not selected again while a worker
@@ -126,6 +132,8 @@
 		for (Object[] request : list) {
 			SelectableChannel channel = (SelectableChannel) request[0];
 			if (!channel.isOpen()) {
+				// closed between regist and this round: the request is dropped
+				CommonLogGW.debug(ResourceContext.getBundledMessage("selector.regist.fail", getName(), String.valueOf(request[2]), "channel closed"));
 				continue;
 			}
 			try {
